When an edit in a label-and-button cell ends, the editor reads its result from the table at whatever row and column are being edited at that moment. If the rows shift during editing, or the editor is asked when no edit is active, it can return another cell's value or fail. The editor should return exactly the value it displayed when the edit began.

Today `getTableCellEditorComponent` stores only the table. `getCellEditorValue` then calls `savedTable.getEditingRow()` and `getEditingColumn()` and returns `savedTable.getValueAt(row, column)`. The result depends on the table's editing state at the moment the value is requested, not on what was edited. When the table stops an edit, it normally writes the editor value back into the edited cell. So if the rows under the editor have shifted since editing began, for example because a row was inserted above it, the value read may belong to a different entry. That foreign `MappingData` would then be written over the cell that was actually edited. If the value is requested while nothing is being edited, both indices are -1, and `getValueAt(-1, -1)` probably throws. Before the first edit, `savedTable` is null and the call fails.

The editor never changes the value it shows. The correct result is therefore the object it displayed, which is `obj` after the null re-read. I will keep that object in a field when editing starts and return it from `getCellEditorValue`. Another option is to remember the row and column instead of the table, but those indices can go stale in the same way. Holding the object itself takes the table's current state out of the answer entirely. I keep the `savedTable` assignment, because other code in the package may still read that field.

Edge cases: when `value` is null, `obj` is the value re-read from the table at the same row and column, and that is what gets stored and returned, which matches what was displayed. Before any edit, the field is null, so `getCellEditorValue` returns null instead of throwing. The header comment says the editor returns whatever the table holds at the editing row and column, so it has to be rewritten to describe the new behaviour.

Example: an edit starts on a cell holding entry A, and a row is inserted above it before the edit stops. Under the present lines the value may be read from the shifted index, say entry B, and B is written into A's cell. Under the new lines A is returned and written back unchanged. A test should start an edit, alter the rows, stop the edit, and assert that the cell still holds A. A second test should check that calling `getCellEditorValue` without an active edit returns the last edited value or null, not an exception.

@@ -2,9 +2,9 @@
  * Edits a table cell by showing its value in a CWLabelBtnEditorPanel, which holds a label, a
  * launch button and a second button. The second button is visible only for MappingData entries
  * that report themselves as a DGF source. Editing starts on a single click.
- * getTableCellEditorComponent must run first because it stores the table. getCellEditorValue then
- * returns whatever the table already holds at the editing row and column, so the editor never
- * writes a new value into the cell.
+ * getTableCellEditorComponent remembers the value it displays, and getCellEditorValue returns that
+ * same value, so stopping an edit writes back only what the cell held when editing began, however
+ * the table's rows or editing state have changed since.
  */
 package com.elnetec.dfdm.uisupport;
 
@@ -39,6 +39,9 @@
     }
 
 
+    // The value shown by the current or last edit; returned unchanged by getCellEditorValue.
+    protected Object editedValue;
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         savedTable = table;
         Object obj;
@@ -48,6 +51,7 @@
         } else {
         	obj = value;
         }
+        editedValue = obj;
  
         // The panel is created non-opaque and only becomes opaque, with its fixed light
         // background, once a cell is being edited.
@@ -108,10 +112,8 @@
     }
 
     public Object getCellEditorValue() {
-        // savedTable is null until getTableCellEditorComponent has run.
-        int row = savedTable.getEditingRow();
-        int column = savedTable.getEditingColumn();
-        return savedTable.getValueAt(row,column);
+        // The value captured when editing started; null until getTableCellEditorComponent has run.
+        return editedValue;
     }
 
 }
